The address map test reaches into the page with a long inline loop: it hops to the JavaFX thread, waits on a future and retries, all spelled out with fully qualified class names. The test reads poorly, and any further check of the page's content would have to copy the loop. The wait-for-page-text step should be written once and be reusable. Its timing and the test's assertions must stay exactly as they are.

Once the page is open, the test polls the embedded browser until the element with id `title` holds "Address Map of map_1". Each of up to 120 rounds sleeps 250 ms. It then builds a `java.util.concurrent.CompletableFuture`, schedules `viewer.executeScript(...)` through `javafx.application.Platform.runLater`, and blocks on the future for at most 10 seconds. The result becomes a string through `String.valueOf`. All of this sits inline in the test method with fully qualified names, including the `ui.utils.swing.html.fx.HtmlFxViewer` cast.

The logic itself is sound, but two concerns are tangled together. One is running a script in the page on the FX thread and getting its value back. The other is retrying until an expected value shows up. The next natural assertions about the page, such as the rows of the map or the tool bar's options, would each need the same block copied. So I pull these apart into two private static helpers at the end of the class. `executeScript(viewer, script)` does the thread hop and returns the text. `awaitScript(viewer, script, expected)` runs the same loop with the same bounds: start from "", at most 120 rounds, 250 ms sleep before each, stop once the result equals the expected text, and return the last text seen. The test method keeps its own `assertEquals("Address Map of map_1", title)`, so the check is no looser. A failure still reports the last title actually read.

I considered letting the polling helper assert by itself. That would hide the assertion in a helper and change which message a failure shows, so I leave the assertion in the test. I also considered a `Supplier` or a generic predicate. Nothing in the test needs more than equality, so that would only add indirection. With the helpers in place, the fully qualified names become plain imports: `CompletableFuture`, `TimeUnit`, `Platform` and `HtmlFxViewer`. The imports go next to the existing java, javax and ui imports. The cast of `map[0].getComponent(0)` then uses the short type name.

The behaviour at the edges stays the same. If the script throws on the FX thread, the future is never completed, and `get` times out after 10 seconds with a `TimeoutException`. That was true before, and `throws Exception` on both helpers lets it propagate as before. If the page shows the title on the third round, the loop stops after three sleeps and returns "Address Map of map_1", both before and after the change. If the page never loads, the loop runs 120 rounds, roughly 30 seconds of sleeping, and returns whatever the last read gave, for example "". The `assertEquals` then fails with that value, exactly as today.

Nothing else in the class has to change. The component count check stays after the title check. The helpers are private, so no other code depends on them.

@@ -6,10 +6,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import javafx.application.Platform;
 import javax.swing.SwingUtilities;
 import org.junit.jupiter.api.Test;
 import ui.PlanAhead;
 import ui.utils.swing.Dialogs;
+import ui.utils.swing.html.fx.HtmlFxViewer;
 import ui.frmwork.AppContext;
 import ui.frmwork.GuiCommand;
 import ui.frmwork.cmd.CommandHandler;
@@ -66,15 +70,29 @@
       assertTrue(HtmlView.buildPageUrl(AddressMapHtml.ADDRESS_MAP_PATH).endsWith("#/zen/ipi/addrmap"));
     });
     // Once loaded, the page registers its options with the view (its tool bar) and shows the design
-    ui.utils.swing.html.fx.HtmlFxViewer viewer = (ui.utils.swing.html.fx.HtmlFxViewer) map[0].getComponent(0);
-    String title = "";
-    for (int i = 0; i < 120 && !title.equals("Address Map of map_1"); i++) {
-      Thread.sleep(250);
-      java.util.concurrent.CompletableFuture<Object> t = new java.util.concurrent.CompletableFuture<>();
-      javafx.application.Platform.runLater(() -> t.complete(viewer.executeScript("var e = document.getElementById('title'); e ? e.textContent : ''")));
-      title = String.valueOf(t.get(10, java.util.concurrent.TimeUnit.SECONDS));
-    }
+    HtmlFxViewer viewer = (HtmlFxViewer) map[0].getComponent(0);
+    String title = awaitScript(viewer, "var e = document.getElementById('title'); e ? e.textContent : ''", "Address Map of map_1");
     assertEquals("Address Map of map_1", title);
     assertEquals(2, map[0].getComponentCount(), "the page's tool bar is shown above it");
   }
+
+  /**
+   * Runs the script in the page every quarter second, at most 120 times, until it gives the expected text;
+   * returns the last text it gave.
+   */
+  private static String awaitScript(HtmlFxViewer viewer, String script, String expected) throws Exception {
+    String result = "";
+    for (int i = 0; i < 120 && !result.equals(expected); i++) {
+      Thread.sleep(250);
+      result = executeScript(viewer, script);
+    }
+    return result;
+  }
+
+  /** Runs the script in the page on the JavaFX thread and gives its result as text. */
+  private static String executeScript(HtmlFxViewer viewer, String script) throws Exception {
+    CompletableFuture<Object> result = new CompletableFuture<>();
+    Platform.runLater(() -> result.complete(viewer.executeScript(script)));
+    return String.valueOf(result.get(10, TimeUnit.SECONDS));
+  }
 }
